When the settings screen opens, the list, text and switch entries show only their static summaries from the options XML. Their current values appear only after the user changes them while the screen is visible. Each of these entries should show its stored value, or Enabled/Disabled for switches, as soon as the screen opens, without any side effects of an actual change.

Right now the summaries of these entries are rewritten only in onSharedPreferenceChanged. That listener is registered in onResume, so it fires only for changes made while the screen is up. During onCreate, setUpdatePreferences fills the device-info entries and nothing else. The rule that turns a ListPreference value, EditTextPreference text or SwitchPreference state into a summary never runs for values that are already stored. Take an automatic_sync_ list stored as "true". When the screen opens, it shows whatever summary the XML defines. Only after the user picks a value does it show label_pref_default_true_human. The summary of a switch that is already on is not set from its state until it is toggled.

I want one summary rule that both paths use. I will move the per-kind logic out of onSharedPreferenceChanged into updateSummary(Preference), which the listener calls. A new initSummaries(PreferenceGroup) walks the screen and applies the same rule to every entry. The obvious shortcut would be to call onSharedPreferenceChanged for each key on create. I reject it because that method also removes reset_sync when server_mobile_url is the key. Opening the screen must not clear the sync flag. So the server_mobile_url removal stays in the listener, guarded by the same ListPreference check as before, and updateSummary only sets summaries. Entries on the screen are probably grouped in categories, so initSummaries recurses into any PreferenceGroup and passes only leaf entries to updateSummary. That needs an import for PreferenceGroup.

Order matters in setUpdatePreferences. If any device-info entry happens to be an editable kind, its stored text must not replace the device summary. So initSummaries(getPreferenceScreen()) runs right after sysPref is assigned and before the setPreferenceString calls, and those calls still get the last word. The preferences are already inflated at that point, because addPreferencesFromResource runs first in onCreate.

There are a few edge cases. The automatic_sync_ branch used to call value.toString() with no check. During a change the value is set, but on create a list with no stored value returns null, and that would crash the screen. The label lookup now runs only when value is not null. For "true" and "false" the result is the same as before. updateSummary compares against preference.getKey() instead of the listener's key. For entries found by findPreference(key) these are equal. I call equals on the literal so that entries without a key in the XML are handled safely. A null preference from findPreference still matches no instanceof and is ignored, as before. The summary rule itself is unchanged: an empty list value or empty text leaves the existing summary in place, and switches always get Enabled or Disabled.

A test should open the info screen with an automatic_sync_ list stored as "false" and check that its summary is the false label from the start. It should also check that a checked switch reads "Enabled" before any interaction. It should confirm that reset_sync is still present after the screen opens, and that it is removed once server_mobile_url changes.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -59,6 +60,10 @@
 
         sysPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Editable entries get summaries from their stored values first, so the device-info
+        // summaries set below take precedence for any entry that is both.
+        initSummaries(getPreferenceScreen());
+
         Device device = new Device(getActivity());
 
         // Each device-info entry reads the stored value under the key "--" and falls back to the
@@ -94,47 +99,70 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // findPreference returns null for keys that are not on this screen, and null fails every
-        // instanceof check below, so changes to such keys are ignored.
+        // instanceof check, so changes to such keys are ignored.
         Preference connectionPref = findPreference(key);
 
+        updateSummary(connectionPref);
+
+        if (connectionPref instanceof ListPreference && key.contentEquals("server_mobile_url")) {
+
+            // Changing the server URL removes the stored reset_sync entry; apply writes the
+            // removal asynchronously. This happens only on a real change, never on create.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("reset_sync");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Walks group and its nested groups and fills the summary of every entry from its stored
+     * value, so the screen shows current values before anything is changed.
+     */
+    private void initSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of preference from its current value according to its kind; other kinds
+     * and null are left alone.
+     */
+    private void updateSummary(Preference preference) {
         // Set summary to be the user-description for the selected value
-        if (connectionPref instanceof ListPreference) {
-            CharSequence value = ((ListPreference) connectionPref).getValue();
+        if (preference instanceof ListPreference) {
+            CharSequence value = ((ListPreference) preference).getValue();
             if (!TextUtils.isEmpty(value))
-                connectionPref.setSummary(value);
+                preference.setSummary(value);
 
-            if (key.contentEquals("server_mobile_url")) {
-
-                // Changing the server URL removes the stored reset_sync entry; apply writes the
-                // removal asynchronously.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("reset_sync");
-                editor.apply();
-            }
-
-            if (key.contentEquals("automatic_sync_")) {
+            if (value != null && "automatic_sync_".equals(preference.getKey())) {
 
                 // For automatic_sync_ the raw "true" or "false" summary set above is replaced by a
                 // readable label; any other value keeps the raw text.
                 if (value.toString().compareTo("true") == 0) {
-                    connectionPref.setSummary(getString(R.string.label_pref_default_true_human));
+                    preference.setSummary(getString(R.string.label_pref_default_true_human));
 
                 } else if (value.toString().compareTo("false") == 0) {
-                    connectionPref.setSummary(getString(R.string.label_pref_default_false_human));
+                    preference.setSummary(getString(R.string.label_pref_default_false_human));
 
                 }
 
             }
 
-        } else if (connectionPref instanceof EditTextPreference) {
-            String value = ((EditTextPreference) connectionPref).getText();
+        } else if (preference instanceof EditTextPreference) {
+            String value = ((EditTextPreference) preference).getText();
             if (!TextUtils.isEmpty(value))
-                connectionPref.setSummary(value);
+                preference.setSummary(value);
 
-        } else if (connectionPref instanceof SwitchPreference) {
+        } else if (preference instanceof SwitchPreference) {
             // Switches show a fixed Enabled or Disabled summary from their checked state rather
             // than a stored text.
-            connectionPref.setSummary(((SwitchPreference) connectionPref).isChecked() ? "Enabled" : "Disabled");
+            preference.setSummary(((SwitchPreference) preference).isChecked() ? "Enabled" : "Disabled");
         }
     }
 
